The defence-targets tests drive the filter menus only through `pick`, which taps a row by its index and never looks at what the menu offers. Nothing checks that each level's menu holds the choices the cascade implies, or that a menu closes once a row is picked. Nothing checks that a new target replaces the previous target's choices, or that re-picking the current row leaves the list alone. We want these cases covered, so that a wrong or stale menu fails a test and is not merely hidden behind a row index.

Today the test file drives the cascading filter menus through one helper, `pick`. It taps a filter button, takes the latest popup window from the shadow application, finds `R.id.menu_list` in its content view and calls `performItemClick` with a row index. The cascade test then checks what the buttons show and which rows the device list holds. At no point does it read the menu itself. A menu could hold the wrong entries, entries left over from an earlier target, or stay open after a pick, and the tests would still pass as long as the row at the given index happened to lead to the expected list.

What I want is a way to read a menu's rows, and a few cases built on it. The natural place is next to `pick`, because it already opens the popup. I split opening from picking. A small static `openMenu` taps the button, fetches the latest `PopupWindow` and asserts that it is showing. `pick` then uses it and, after the item click, asserts that the popup is no longer showing. This only adds checks to every existing pick. Every pick in the current tests expects the menu to close, since the next step reads the buttons and the list. If the screen ever left a menu hanging over the list, that is exactly what should fail.

For reading rows I add `menuRows`. It opens the menu, walks the adapter the same way `rows` walks the device list, and dismisses the popup without a pick so the screen is back where it was. The menu rows' layout is not something these tests name an id for, so I take the text directly when the row view is a `TextView`. Otherwise I join what the base class's `texts` helper collects from the row group. `texts` is probably an instance helper of `AppTestBase` that returns the strings of a group's text children, since the cascade test compares its result with `Arrays.asList`. For that reason `menuRows` stays non-static. Reading the adapter rather than the ListView's children avoids depending on the popup having been laid out, just as `rows` does for the device list.

I considered asserting the full contents of each menu. The current tests only pin down two entries per level, though. In the `鼠类` cascade, sort1 starts on `鼠饵站监测` and row 1 is `灭鼠投药`. Sort2 starts on `鼠饵站` and row 1 is `粘鼠板`. Sort3 starts on `生产车间`, and after `粘鼠板` it is `原料仓库`. I assert those prefixes with `subList(0, 2)` and `get(0)`. That ties the menus to the row indices `pick` uses without inventing entries the fixture data may not have.

The new test, `menusOfferEachLevelsChoicesAndRepickingKeepsTheList`, taps the first target option and waits for `001`, `002`, `003`. It then reads all three menus. Reading them must change nothing, so I re-check the three button texts, `鼠饵站监测|鼠饵站|生产车间`, and the rows. Next it picks row 0 of sort2, the device type already shown. The expected result is unchanged: rows `001`, `002`, `003` and region `生产车间`. That guards against a re-pick that resets the region or empties the list. Finally it picks `粘鼠板` and checks that the region menu now opens with `原料仓库`. This is the region the cascade test's comment says holds `C001-NB-001` and `-002`.

As an example, under the present lines `pick(a, R.id.sort2, 1)` just clicks row 1. Whether that row is `粘鼠板` is only inferred afterwards from the button text. With the new helper, `menuRows(a, R.id.sort2)` returns a list whose first two entries are `鼠饵站` and `粘鼠板`. If a data change swapped them, the test names the wrong menu entry directly rather than failing later on rows `001`, `002`, `003`.

The cascade test gains one check in its last section. After switching from the rodent target to the third option, its own cascade starts on `灭蝇灯监测`. At that point the sort1 menu must no longer offer `灭鼠投药`. Today only the button texts, the device rows and sort3's enabled state are checked there. A menu that kept the previous target's methods underneath a refreshed button would slip through.

Edge cases: `menuRows` dismisses the popup itself, so a following `pick` fetches a fresh latest popup rather than the one just read. If the screen reuses one `PopupWindow` instance, `openMenu`'s `isShowing` assertion still holds because the window is shown again on each tap. I leave the disabled sort2 and sort3 buttons of the product-use method alone. `performClick` on a disabled view still runs its click listener, so asserting that no menu opens would test the framework more than the screen.

The only new import is `android.widget.PopupWindow`. `openMenu` and `pick` stay static, so the existing call sites compile as before. None of the existing assertions change. The only tightening is the closed-menu check inside `pick` and the show check inside `openMenu`, both of which hold in every current flow.

A test here should pin down that menus list the choices their index-based picks rely on, and that picking closes the menu. It should also pin down that a re-pick of the current row is harmless, and that a new target does not carry over the old target's methods. The new test and the sharpened cascade test cover those four points.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.renrinix.activitys.DefencetargetActivity;
@@ -65,15 +66,38 @@
 		return out;
 	}
 
-	/** Taps a filter button and picks a row of the menu it drops down. */
+	/** Taps a filter button and returns the menu it drops down. */
+	private static PopupWindow openMenu(Activity a, int button) {
+		a.findViewById(button).performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup;
+	}
+
+	/** Taps a filter button, picks a row of the menu it drops down and checks that the menu closes. */
 	private static void pick(Activity a, int button, int row) {
-		a.findViewById(button).performClick();
-		ListView menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.menu_list);
+		PopupWindow popup = openMenu(a, button);
+		ListView menu = popup.getContentView().findViewById(R.id.menu_list);
 		menu.performItemClick(null, row, row);
+		assertFalse(popup.isShowing());
 	}
 
 	private void waitForRows(Activity a, String... expected) {
 		waitFor(() -> rows(a).equals(Arrays.asList(expected)));
+	}
+
+	/** The rows of the menu a filter button drops down; the menu is closed again without a pick. */
+	private List<String> menuRows(Activity a, int button) {
+		PopupWindow popup = openMenu(a, button);
+		ListView menu = popup.getContentView().findViewById(R.id.menu_list);
+		Adapter ad = menu.getAdapter();
+		List<String> out = new ArrayList<>();
+		for (int i = 0; i < ad.getCount(); i++) {
+			View row = ad.getView(i, null, menu);
+			out.add(row instanceof TextView ? ((TextView) row).getText().toString() : String.join("", texts((ViewGroup) row)));
+		}
+		popup.dismiss();
+		return out;
 	}
 
 	@Test
@@ -112,6 +136,33 @@
 		waitForRows(a, "001", "002");
 		assertEquals("灭蝇灯监测|灭蝇灯|生产车间", text(a, R.id.sort1) + "|" + text(a, R.id.sort2) + "|" + text(a, R.id.sort3));
 		assertTrue(a.findViewById(R.id.sort3).isEnabled());
+		// Its methods menu no longer offers the previous target's methods
+		assertFalse(menuRows(a, R.id.sort1).contains("灭鼠投药"));
+	}
+
+	@Test
+	public void menusOfferEachLevelsChoicesAndRepickingKeepsTheList() {
+		DefencetargetActivity a = openTargets();
+		((ViewGroup) a.findViewById(R.id.fl_data_types)).getChildAt(0).performClick();
+		waitForRows(a, "001", "002", "003");
+
+		// Each menu starts with what its button shows, in the order pick() counts rows
+		assertEquals(Arrays.asList("鼠饵站监测", "灭鼠投药"), menuRows(a, R.id.sort1).subList(0, 2));
+		assertEquals(Arrays.asList("鼠饵站", "粘鼠板"), menuRows(a, R.id.sort2).subList(0, 2));
+		assertEquals("生产车间", menuRows(a, R.id.sort3).get(0));
+		// Opening menus and closing them without a pick changes nothing
+		assertEquals("鼠饵站监测|鼠饵站|生产车间", text(a, R.id.sort1) + "|" + text(a, R.id.sort2) + "|" + text(a, R.id.sort3));
+		assertEquals(Arrays.asList("001", "002", "003"), rows(a));
+
+		// Picking the row that is already chosen keeps the list and the region
+		pick(a, R.id.sort2, 0);
+		waitForRows(a, "001", "002", "003");
+		assertEquals("鼠饵站|生产车间", text(a, R.id.sort2) + "|" + text(a, R.id.sort3));
+
+		// The region menu follows the device type: 粘鼠板 lists 原料仓库 first
+		pick(a, R.id.sort2, 1);
+		waitForRows(a, "001", "002");
+		assertEquals("原料仓库", menuRows(a, R.id.sort3).get(0));
 	}
 
 	/** A short screen, so that three device rows overflow the list and it can scroll. */
